The profile list request fails badly when the server answers with something unexpected. A reply whose body is not a JSON array of profiles, such as an error object or an empty body, makes the response handler throw instead of reporting a failure. The paging headers are passed on whatever they contain, even if they are not numbers. A timed-out request shows the generic "unknown" message although it is really a connection problem. All of these should reach the listener as clean failures or usable values rather than crashes or unparseable data.

Today the success path hands the raw body straight to Gson as a Profile array and then wraps the result with Arrays.asList. It trusts the body completely, and two ordinary server behaviours break it. If the API answers with a JSON object, for example an error description, or with malformed text, gson.fromJson throws JsonSyntaxException. If the body is empty, Gson returns null, and Arrays.asList on a null array throws a NullPointerException. Either exception escapes onResponse. Volley delivers responses on the main thread, so that is probably an application crash. The listener never hears about it either way.

The paging headers have a similar trust problem. parseNetworkResponse checks that Current-Page and Total-Pages are present and copies their text into pagingData unchanged. A blank or non-numeric value reaches onCompleteNetworkInteraction as-is. The caller most likely turns these strings into integers to drive paging, so a bad header moves the failure into the fragment, where it is harder to handle.

The error listener has two smaller gaps. The success path already checks `listener != null`, but onErrorResponse calls listener.onFetchFailure without that check, so a missing listener fails only on the error path. Also, only NoConnectionError gets the connection message. A TimeoutError is just as much a connectivity problem, yet the user sees the unknown-error text for it.

For the body, I catch JsonSyntaxException around the parse and leave the array null in that case. A single null check then covers both the malformed body and the empty body. On that path the listener gets onFetchFailure with the existing unknownError string, and the method returns before onFetchComplete or onCompleteNetworkInteraction. One option is to treat an empty body as an empty list. I reject it, because an endpoint that lists profiles should answer with `[]`, and silently showing "no profiles" would hide a server fault. I add no new message resource. The existing strings are all I can be sure exist, and unknownError already fits a reply the app cannot understand.

For the headers, I add a small private static helper to the class. It returns true only when a value is non-null and parses as a non-negative int after trimming. Each header is stored, trimmed, only when the helper accepts it. A missing or unusable header now behaves the same way: the key is left untouched. That matches the existing rule that keys are only put and never cleared. I do not keep it from looking like a fresh value. I update the field comment and the inline comment so they say unusable values are skipped as well. The helper lives on the outer class, and the anonymous subclass can call it directly. I reject rejecting the whole response over a bad paging header. The profiles themselves are still valid, and losing them because page metadata is odd would be worse than paging without it.

In onErrorResponse, I return early when the listener is null, mirroring the success path, and widen the connection check to `NoConnectionError || TimeoutError`. That needs an import of com.android.volley.TimeoutError, and the parse fix needs com.google.gson.JsonSyntaxException. Both classes come from libraries the file already uses. Every other VolleyError keeps the unknownError message, so server and auth errors read exactly as before.

Here are a few concrete cases. First, a 200 reply with body `{"error":"unauthorized"}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onResponse. Afterwards, the listener receives onFetchFailure with the unknownError string, and no paging callback follows. Second, an empty body. Today fromJson yields null and Arrays.asList throws. Afterwards, it is the same clean failure. Third, a normal `[...]` body with Current-Page "3" and Total-Pages "7". It still produces the list, followed by a map with current_page "3" and total_pages "7", exactly as now.

Fourth, headers Current-Page "abc" and Total-Pages " 7". Today pagingData gets "abc" and " 7". Afterwards, current_page is not set, because "abc" does not parse, and total_pages is "7" with the space trimmed. A negative value such as "-1" is also skipped, since a page number below zero is meaningless. Zero is allowed, because the server might count pages from zero or report zero total pages for an empty list.

Some edge cases are worth thinking through. A body of the literal `null` also parses to null and is reported as a failure, which is reasonable. An array that contains null elements still passes, as it does today. Validating each Profile is a separate concern I leave alone. The caller always passes itself as the listener, so the new null guard changes nothing for it. Callers will notice two changes: bad bodies now arrive as onFetchFailure instead of an exception, and timeouts now show the connection message.

A test should pin down several things. A non-array body and an empty body each produce exactly one onFetchFailure with the unknownError text and no onFetchComplete. Numeric headers land in the map trimmed. Non-numeric, blank and negative headers leave their keys absent. A TimeoutError maps to the networkConnectionError text, while a generic VolleyError still maps to unknownError. A null listener on the error path does not throw.

@@ -12,10 +12,12 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.garrotec.merayog.R;
 import com.garrotec.merayog.models.FetchDataListener;
 import com.garrotec.merayog.models.Profile;
@@ -28,8 +30,8 @@
 
 public class MyProfilesRequest {
     /**
-     * One map per instance. Keys are only ever put, never cleared, so a reply without the headers
-     * leaves the previous values in place.
+     * One map per instance. Keys are only ever put, never cleared, so a reply without the headers,
+     * or with header values that are not page numbers, leaves the previous values in place.
      */
     private Map<String,String> pagingData = new HashMap<String,String>();
 
@@ -46,8 +48,21 @@
                 @Override
                 public void onResponse(String response) {
                     final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                    // The body must be a top-level JSON array of profiles.
-                    final Profile[] profiles = gson.fromJson(response,Profile[].class);
+                    // The body must be a top-level JSON array of profiles. Anything else is
+                    // reported to the listener as a failure instead of being thrown.
+                    Profile[] profiles = null;
+                    try {
+                        profiles = gson.fromJson(response,Profile[].class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON, or a JSON value that is not an array; profiles stays null.
+                    }
+                    // An empty body also parses to null.
+                    if (profiles == null) {
+                        if(listener!= null) {
+                            listener.onFetchFailure(context.getString(R.string.unknownError));
+                        }
+                        return;
+                    }
 
                     final ArrayList<Profile> profilesList = new ArrayList<Profile>(
                             Arrays.asList(profiles));
@@ -65,8 +80,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A missing connection has its own message; other errors get a general one.
-                    if (volleyError instanceof NoConnectionError) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // A missing connection or a timeout gets the connection message; other errors
+                    // get a general one.
+                    if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
                         listener.onFetchFailure(context.getString(R.string.networkConnectionError));
                     } else {
                         listener.onFetchFailure(context.getString(R.string.unknownError));
@@ -80,13 +99,15 @@
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response)
                 {
-                    // Each header is copied only if present, so a missing one keeps any earlier
-                    // value in the map.
-                    if (response.headers.containsKey("Current-Page")) {
-                        pagingData.put("current_page", response.headers.get("Current-Page"));
+                    // Each header is copied, trimmed, only if present and a page number, so a
+                    // missing or unusable one keeps any earlier value in the map.
+                    final String currentPage = response.headers.get("Current-Page");
+                    if (isPageNumber(currentPage)) {
+                        pagingData.put("current_page", currentPage.trim());
                     }
-                    if (response.headers.containsKey("Total-Pages")) {
-                        pagingData.put("total_pages", response.headers.get("Total-Pages"));
+                    final String totalPages = response.headers.get("Total-Pages");
+                    if (isPageNumber(totalPages)) {
+                        pagingData.put("total_pages", totalPages.trim());
                     }
                     // The parent class turns the body into the String given to onResponse.
                     return super.parseNetworkResponse(response);
@@ -96,5 +117,20 @@
             RequestQueueService.getInstance(context).addToRequestQueue(request.setShouldCache(false));
         }
 
+    /**
+     * True when a paging header holds a non-negative whole number. Blank or malformed values are
+     * skipped so the listener never receives paging text it cannot parse.
+     */
+    private static boolean isPageNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
